Several tests in the SlideAd suite can fail intermittently, or check the wrong state, because they stop waiting on a signal weaker than the one they need. The shared load-wait ends at the first message pending on the main looper, whether or not that message is the image load's result. The click test waits only for the analytics log and then reads the click report log, which may not have arrived yet. Each test should wait until the state it asserts on has really arrived, and one case should show that an unrelated main-thread message does not end the wait early.

The helper `loaded()` has two steps. First it calls `await` until the main looper is not idle, meaning some message is pending. Then it calls `idle()` once. Its comment assumes that the first pending message is the load posting its result, "message 19". Nothing checks that assumption. `await` returns on any pending message. If anything else lands on the main looper before the background image work finishes, the single `idle()` runs that message and returns. The test then reads views the load has not touched yet.

Every test that reads loaded state depends on this: `shownPopup` and the banner test, and through them the popup, height, width, hide and click tests. The service-rotation loop calls `loadAd()` and `loaded()` three times and checks the title after each. A wrong wait there either fails the title check or, worse, leaves one result pending into the next iteration.

The click test has a separate race of the same kind. It waits for `ShadowLog.getLogsForTag("FlurryAgent")` to be non-empty, then reads `getLogsForTag("ApiClient").get(0)`. The comment claims it waits "before reading either log", but it waits for only one. The click report and the analytics event are probably sent on different paths. If the analytics entry appears first, the `ApiClient` list is still empty and `get(0)` throws IndexOutOfBoundsException instead of failing an assertion with a useful message.

For the load wait, I want a helper that keeps running the main looper until the state the test is about to assert on is present, and only fails on the existing 5000 ms timeout. The simplest form reuses `await`. Its supplier calls `shadowOf(Looper.getMainLooper()).idle()` and then returns the caller's condition. The supplier runs on the test thread, which is the main looper's thread under Robolectric, so calling `idle()` from inside it is safe. Each spin drains whatever is due and then rechecks. A result posted later by the background thread is picked up on a later spin.

I also keep `loaded()` as the first step of the new helper. The new wait then never ends sooner than the old one did, so no test loosens. If a condition happens to hold even before the result arrives, for example because the implementation sets `adType` before loading, the test still waits at least for a pending message and an idle, as it does today. `loaded()` itself stays, with the same signature and behaviour, because the static helpers are shared with ExampleTest. Changing it there would alter a test I am not touching.

The conditions come from what each test already asserts, chosen where possible so that they can only become true once the load result is applied. In `shownPopup` the ad has no image URLs and takes the icon layout. The click test already expects `type=5` for this ad, so waiting for `slideAd.adType == 5` fits. For the first banner case I wait for `adType == 6`. The switch to the banner layout depends on the banner image having loaded, so it cannot appear before the result.

I avoid waiting on "background is a BitmapDrawable". I do not know the type of `AdDrawables.background`, and if it is a BitmapDrawable that condition would hold from the start. For the fallback case I wait for `adType == 5` together with the title reading "tool". The previous ad left `adType` at 6, and the fallback only becomes known after the banner read fails, so that pair marks the fallback result.

In the rotation loop the condition is the expected title itself, compared with `String.contentEquals` because `getText()` returns a CharSequence. The enhanced-for variable `title` is effectively final, so the lambda can capture it. If `loadAd` sets the title synchronously, the condition is true at once. The preceding `loaded()` still waits for a pending message and idles, so this case is no weaker than today.

For the click test, the fix is to make the `await` condition require both tags to have at least one entry. The assertions stay exactly as they are: the full click message at index 0 of the `ApiClient` log and `SlideIconAdClick` at index 0 of the `FlurryAgent` log. The comment above the wait currently says it covers "either log". It will now be true and should say why both are needed.

The header comment says tests "wait via loaded for the asynchronous image work". That becomes false for this file, so I rewrite it. It should say that tests wait until the state they read has arrived, and that `loaded` remains among the helpers shared with ExampleTest.

A test should pin the fix. The cleanest way is to put an unrelated message on the main looper right after `setAdInfo`, using `new Handler(Looper.getMainLooper()).post(() -> { })`. This needs the `android.os.Handler` import, placed before `android.os.Looper`. With the banner ad built from `png(8, 8)` and `png(32, 5)`, the old wait works like this. `isIdle()` is false at once because of the no-op. `idle()` runs the no-op, and if the image work has not posted yet, `adType` is still not 6. The following check of `adType` or of the 32-pixel-wide background would then fail or throw a ClassCastException, depending on timing.

Under the new wait, the no-op is drained first. The helper keeps spinning until the result runs and `adType` becomes 6. The background bitmap then has width 32, not the icon's 8, and `titleView` is GONE, which are the same facts the existing banner test asserts.

A second example is the click test when the analytics call finishes before the click report. Today the await passes as soon as the `FlurryAgent` entry exists, and `get(0)` on an empty `ApiClient` list throws. With both tags required, the wait continues until the report logs "click package=com.solbelor.bannerad device=dev-1 app=app-game type=5 language=English country=US", and both assertions then read real entries.

Edge cases: if a load never produces the expected state, the failure is now "timed out" after the 5000 ms deadline rather than a misleading value mismatch. That is the right failure for a wait. The final check inside `await` runs the supplier once more, so it idles one more time before the last evaluation. That is harmless and lets a result that lands right at the deadline still pass. The worst-case wait becomes the old `loaded()` deadline plus the new one. That only matters on failure and is acceptable for a test. No production code and no assertion value changes. Only the moments at which the tests look change.

@@ -1,9 +1,9 @@
 /*
  * Exercises SlideAd under Robolectric on a plain Activity, with a fresh ad service and view for
  * each test. Tests supply ads through setAdInfo, or through the service list with loadAd. They
- * then wait via loaded for the asynchronous image work before reading views or the popup. PNG
- * sizes are chosen so an image's width shows which view received it, and the static helpers are
- * shared with ExampleTest.
+ * then wait via loadedUntil, which keeps running the main looper until the state a test reads has
+ * arrived, before reading views or the popup. PNG sizes are chosen so an image's width shows
+ * which view received it, and the static helpers, loaded among them, are shared with ExampleTest.
  */
 package com.solbelor.bannerad;
 
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -71,6 +72,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits as loaded does, then keeps running the main looper until applied holds, for up to
+     * 5000 ms. loaded alone stops at the first pending message, which need not be the load's
+     * result, so a message posted ahead of it would end the wait before the views change.
+     */
+    static void loadedUntil(BooleanSupplier applied) {
+        loaded();
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return applied.getAsBoolean();
+        });
+    }
+
     static AdList ad(String title, String iconUrl, String bannerUrl) {
         AdList ad = new AdList();
         ad.appId = "app-" + title;
@@ -96,7 +110,7 @@
     PopupWindow shownPopup() {
         // With no image URLs, the ad takes the icon layout.
         slideAd.setAdInfo(ad("game", null, null));
-        loaded();
+        loadedUntil(() -> slideAd.adType == 5);
         slideAd.show(0);
         return shadowOf(activity.getApplication()).getLatestPopupWindow();
     }
@@ -117,7 +131,7 @@
     @Test
     public void showsBannerWhenItLoadsElseIconLayout() throws Exception {
         slideAd.setAdInfo(ad("game", png(8, 8), png(32, 5)));
-        loaded();
+        loadedUntil(() -> slideAd.adType == 6);
         assertEquals(6, slideAd.adType);
         // Width 32 identifies the banner PNG as the root background, not the 8-wide icon.
         assertEquals(32, ((BitmapDrawable) slideAd.rootLayout.getBackground()).getBitmap().getWidth());
@@ -125,13 +139,25 @@
 
         // A banner that can't be read falls back to the icon layout.
         slideAd.setAdInfo(ad("tool", png(8, 8), "file:/no/such/banner.png"));
-        loaded();
+        loadedUntil(() -> slideAd.adType == 5 && "tool".contentEquals(slideAd.titleView.getText()));
         assertEquals(5, slideAd.adType);
         assertEquals(AdDrawables.background, slideAd.rootLayout.getBackground());
         assertEquals("tool", slideAd.titleView.getText().toString());
         assertEquals("About tool", slideAd.descriptionView.getText().toString());
         assertEquals(View.VISIBLE, slideAd.actionButton.getVisibility());
         assertEquals(8, ((BitmapDrawable) slideAd.iconView.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void waitsPastAnUnrelatedMessageForTheLoadResult() throws Exception {
+        slideAd.setAdInfo(ad("game", png(8, 8), png(32, 5)));
+        // A message that reaches the main looper ahead of the load's result would end loaded's
+        // wait on its own, so the banner must still be in place once the wait is over.
+        new Handler(Looper.getMainLooper()).post(() -> { });
+        loadedUntil(() -> slideAd.adType == 6);
+        assertEquals(6, slideAd.adType);
+        assertEquals(32, ((BitmapDrawable) slideAd.rootLayout.getBackground()).getBitmap().getWidth());
+        assertEquals(View.GONE, slideAd.titleView.getVisibility());
     }
 
     @Test
@@ -148,7 +174,7 @@
         // (1+1)%2 wraps back to 0.
         for (String title : new String[] {"first", "second", "first"}) {
             slideAd.loadAd();
-            loaded();
+            loadedUntil(() -> title.contentEquals(slideAd.titleView.getText()));
             assertEquals(title, slideAd.titleView.getText().toString());
         }
     }
@@ -185,8 +211,10 @@
         slideAd.handleClick();
         assertEquals("market://details?id=com.example.game",
                 shadowOf(activity).getNextStartedActivity().getDataString());
-        // Waits for the analytics event before reading either log.
-        await(() -> !ShadowLog.getLogsForTag("FlurryAgent").isEmpty());
+        // Waits for both the click report and the analytics event before reading either log, since
+        // neither is sure to land before the other.
+        await(() -> !ShadowLog.getLogsForTag("FlurryAgent").isEmpty()
+                && !ShadowLog.getLogsForTag("ApiClient").isEmpty());
         assertEquals("click package=com.solbelor.bannerad device=dev-1 app=app-game type=5"
                 + " language=English country=US", ShadowLog.getLogsForTag("ApiClient").get(0).msg);
         // An icon-layout click logs SlideIconAdClick, whereas ExampleTest's banner click logs
